Every text size on the forgot-password step-three screen comes out much larger than intended on high-density phones. Sizes are read from the SDK's dimension resources, which appear to be resolved to pixels, but they are applied as if they were scaled points, so the density is counted twice. The title, labels, hints, entered text, the resend control and the finish button are all affected. On dense screens the short labels and the resend text can be clipped inside their fixed-weight cells. Text should appear at the size the dimension resources describe.

The screen is built entirely in code, and every text size goes through the same call shape: setTextSize(ResLoader.getDim(R.dimen.something)). That includes the title (large_txt_size), the three row labels, the SMS code field, the resend control, the section heading, both password fields (all middium_txt_size) and the finish button (large_txt_size). That makes ten calls in all, and each one has the same problem.

The single-argument TextView.setTextSize(float) treats its value as scaled pixels (sp). The platform multiplies it by the display's scaled density before drawing. What ResLoader.getDim returns is almost certainly already a pixel count. The file gives good evidence for this: the same method feeds LayoutParams widths and heights (title_back_w, title_h, editor_h, input_next_h) and margins and padding, and those APIs only take pixels. It is also called as getDim(1d, "dp") for the divider height and getDim(32d, "dp") for its side margins, which is clearly a dp-to-pixel conversion. So the text sizes arrive as pixels and are then scaled again.

Here is an example. Suppose middium_txt_size is defined as 16dp and the device density is 3. getDim then yields 48. Today setTextSize(48) is read as 48sp, and the text is drawn at about 144 pixels, three times the intended height. With the fix, the same 48 is applied as 48 pixels, which is exactly 16dp on that screen. On a density-1 device both forms give 16 pixels. That is probably why the bug is easy to miss on a low-density emulator.

The visible damage goes beyond large text. The label cells are weight-split with a zero base width (3:5:4 in the SMS row, 4:8:1 in the password rows), and every row is fixed at editor_h. Triple-size text in a cell whose width does not grow gets wrapped or clipped. The resend control is the worst case: it has four twelfths of the row for five characters, with centered gravity. The finish button has a fixed input_next_h height, so oversized text in it can be cut off vertically.

The fix is to tell TextView the unit explicitly with the two-argument overload, setTextSize(TypedValue.COMPLEX_UNIT_PX, value). Then the pixel count from getDim is used as is. This needs an import of android.util.TypedValue, which belongs in the import block just before the android.view imports. After that, the ten setTextSize call sites each become the unit-qualified form. Nothing else about those views changes: color, hint, gravity, input type and layout parameters stay the same.

I also considered turning the pixel value back into sp by dividing by the scaled density from the context's resources. That would keep the user's system font-scale preference in effect. But it would be reaching around ResLoader to recover the dimension's intent. It would also treat text differently from every other dimension on the screen, which is all applied in raw pixels from the same source. Another option is to ask ResLoader for an unconverted number. Its API has to be checked, and the only form used here is the converted one, so I won't depend on something I can't confirm. The pixel unit is the one that matches how this code already treats getDim everywhere else.

One trade-off needs stating. With COMPLEX_UNIT_PX the text no longer follows the system font-scale setting beyond what getDim itself applies. If getDim resolves "sp" dimensions with the scaled density, which is probably what the resource loader does for text dimensions, that preference is still honored at lookup time. Either way this is far closer to correct than the current double scaling. The double scaling also ignores font scale in any meaningful way, because it multiplies an already-scaled value.

The Button and the EditTexts are all TextView subclasses, so they have the same two-argument overload, and the call works uniformly on the title TextView, the labels, the resend TextView, the three EditTexts and nextStep. No cast or extra helper is needed. I'm writing the ten calls directly rather than adding a helper because each call site already names its own dimension. Keeping them inline matches the one-statement-per-property style of the whole method.

Edge cases are modest. A dimension of zero gives zero pixels in both the old and the new form. Negative dimensions aren't something these resources plausibly hold. The hint text shares the EditText's text size, so the hints "请输入验证码" and "请输入支付密码" shrink together with the typed text, and that is what is wanted. The password transformation and the digits-only key listener don't depend on text size.

Layout behavior outside the text follows from this. EditText heights are wrap_content inside editor_h rows, so with correctly sized text the fields no longer press against the row height. The scrolling column gets shorter because the section heading is wrap_content. The rows and the button keep their fixed heights from editor_h and input_next_h. The ScrollView should scroll less often, but it still does when the keyboard takes space.

A caller that holds the returned root and looks up views by id still finds the same views with the same ids: smscode, resend, setPwd, confirmPwd, nextStep and the rest. Only the measured text size differs. Code that later calls setText on resend keeps the new size, because setText does not reset text size.

A test should inflate the tree with a Context whose display density is greater than one. It should look up a few views by id (smscode, resend, nextStep) and assert that getTextSize() equals ResLoader.getDim for the matching dimension. For example, resend's text size should equal getDim(R.dimen.middium_txt_size) and nextStep's should equal getDim(R.dimen.large_txt_size), rather than that value times the scaled density. A density-1 run would pass both before and after, so the density has to be set explicitly for the test to catch a regression.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
 		textView04.setTextColor(Color.WHITE);
 
 		textView04.setText("收银台-ExamplePay"); 
-		textView04.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
+		textView04.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.large_txt_size));
 		RelativeLayout.LayoutParams textView04_lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The title is centered against the whole bar, not placed relative to the back button, so
 		// it stays centered whatever the button's width.
@@ -116,7 +117,7 @@
 
 		textView09.setText("验证码"); 
 		textView09.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"));
-		textView09.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		textView09.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		// Each row child has a zero-dp base width, so the weights split the row 3:5:4. On a 1200
 		// px row the label gets 300, the field 500 and the resend control 400.
 		LinearLayout.LayoutParams textView09_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,7 +136,7 @@
 		smscode.setTextColor(ResLoader.getColor(R.color.gray_txt_color_dark));
 		smscode.setHintTextColor(ResLoader.getColor(R.color.hint_color));
 
-		smscode.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		smscode.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		smscode.setHint("请输入验证码");
 		LinearLayout.LayoutParams smscode_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
 		smscode_lp.weight = (float)5.0;
@@ -149,7 +150,7 @@
 		resend.setTextColor(ResLoader.getColor(R.color.white));
 
 		resend.setText("获取验证码"); 
-		resend.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		resend.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		// Match_parent height makes the resend block fill the row's full editor_h height, while
 		// the code field only wraps its content and is centered vertically.
 		LinearLayout.LayoutParams resend_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -166,7 +167,7 @@
 		// Section heading above the two password rows. Its top and bottom margins set the space
 		// around it.
 		textView10.setText("重置移动支付密码"); 
-		textView10.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		textView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		LinearLayout.LayoutParams textView10_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		textView10_lp.setMargins(ResLoader.getDim(0d, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0d, "dp"), ResLoader.getDim(R.dimen.page_left_right_margin));
 		textView10_lp.weight = (float)2.0;
@@ -182,7 +183,7 @@
 
 		textView12.setText("设置支付密码"); 
 		textView12.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"));
-		textView12.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		textView12.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		// The password rows split 4:8:1 across 13 parts. On a 1300 px row the label gets 400, the
 		// field 800 and the clear icon 100.
 		LinearLayout.LayoutParams textView12_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,7 +199,7 @@
 		// neither suggests nor learns it, and the transformation masks what is displayed.
 		setPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		setPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		setPwd.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		setPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		setPwd.setHint("请输入支付密码");
 		LinearLayout.LayoutParams setPwd_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
 		setPwd_lp.weight = (float)8.0;
@@ -235,7 +236,7 @@
 
 		textView15.setText("确认支付密码"); 
 		textView15.setPadding(ResLoader.getDim(R.dimen.page_left_right_margin), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"));
-		textView15.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		textView15.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		LinearLayout.LayoutParams textView15_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.MATCH_PARENT);
 		textView15_lp.weight = (float)4.0;
 		linearLayout14.addView(textView15, textView15_lp);
@@ -249,7 +250,7 @@
 		confirmPwd.setHintTextColor(ResLoader.getColor(R.color.hint_color));
 		confirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		confirmPwd.setTextSize(ResLoader.getDim(R.dimen.middium_txt_size));
+		confirmPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.middium_txt_size));
 		confirmPwd.setHint("请输入支付密码");
 		LinearLayout.LayoutParams confirmPwd_lp = new LinearLayout.LayoutParams(ResLoader.getDim(0d, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
 		confirmPwd_lp.weight = (float)8.0;
@@ -274,7 +275,7 @@
 		nextStep.setTextColor(ResLoader.getColor(R.color.white));
 
 		nextStep.setText("完成"); 
-		nextStep.setTextSize(ResLoader.getDim(R.dimen.large_txt_size));
+		nextStep.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.large_txt_size));
 		LinearLayout.LayoutParams nextStep_lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.dimen.input_next_h));
 		nextStep_lp.setMargins(ResLoader.getDim(0d, "dp"), ResLoader.getDim(30d, "dp"), ResLoader.getDim(0d, "dp"), ResLoader.getDim(0d, "dp"));
 		linearLayout06.addView(nextStep, nextStep_lp);
